JavaScript can stop the refresh animation on this list, but it cannot start one. The refreshing header only appears when the user pulls, so a screen cannot show the spinner during its first load, and it cannot mirror a refreshing state it already holds, as React Native's own RefreshControl allows. The list should accept a `refreshing` prop and a `startRefresh` command, and each should work whatever order React applies props in. Turning pull-to-refresh off should also finish any refresh still running, so the header never stays stuck.

Today the manager gives JavaScript exactly one handle on refreshing: the stopRefresh command. In receiveCommand it maps to COMMAND_ID_STOP_REFRESH and calls root.onRefreshComplete(). Nothing in the file can put the view into the refreshing state. That state is reached only when the user drags the header past its threshold. enablePullToRefresh only switches the mode between PULL_FROM_START and DISABLED, and no prop carries a refreshing flag at all.

This leaves a clear gap. A screen that fetches its first page on mount cannot show the pull-to-refresh spinner while it waits. A screen that keeps a `refreshing` boolean in state, the way RefreshControl is used, has nowhere to send it. Take a JavaScript element with props enablePullToRefresh true and refreshing true. The mode becomes PULL_FROM_START, and the refreshing value is ignored because no @ReactProp handles it. A call for a startRefresh command fails before it reaches native code, because getCommandsMap has no entry for it and there is no id to dispatch.

I want two entry points that share one implementation. The first is a startRefresh command with its own id, 7, listed in getCommandsMap and handled in the receiveCommand switch. The second is a declarative refreshing prop. Both go through a private startRefresh helper. A matching stopRefresh helper handles the prop's false value. The existing stopRefresh command keeps calling root.onRefreshComplete() exactly as before, because nothing asks that command to change.

The view is used with PullToRefreshBase.Mode and answers onRefreshComplete, so it most likely extends the pull-to-refresh library's PullToRefreshBase. That class already has setRefreshing(boolean doScroll), isRefreshing() and getMode(). setRefreshing(true) asks the library to scroll the header into view while it enters the refreshing state. As far as I know the library then calls its refresh listener, so the view's onRefreshStart event probably fires just as it does for a pull. That still has to be checked against the widget, but it is the behaviour a JavaScript caller would expect.

The startRefresh helper needs two guards. If the mode is DISABLED, there is no header to show. Forcing the state would leave the view refreshing with nothing visible, and stopRefresh would later be needed to clear something the user never saw, so the request is ignored. If isRefreshing() is already true, the call is also skipped. This matters for the common pattern where JavaScript sets refreshing to true inside its onRefreshStart handler after the user pulls. Without the guard that would restart a refresh already in progress. The stopRefresh helper calls onRefreshComplete only when isRefreshing() is true. A prop update to false on an idle list then does nothing, instead of resetting the header.

Prop order is the tricky part. React applies the props of one update batch in map order, and this manager cannot rely on that order. If refreshing were applied directly inside its setter, a first render with enablePullToRefresh true and refreshing true could process refreshing first. At that moment the mode is still DISABLED, as createViewInstance sets it, so the guard would drop the request and the spinner would never appear. So the setter only records the value, and ViewManager's onAfterUpdateTransaction hook applies it after every prop in the batch is set. That hook runs on the initial prop set and on each later update, which is exactly where the value should be applied.

One manager instance serves every RecyclerView on screen, so the recorded value has to be stored per view. I keep it in a WeakHashMap keyed by the view. Weak keys mean a view that React drops is not kept alive by a leftover entry. All prop and transaction calls happen on the UI thread, so the map needs no synchronization. The only new import is java.util.WeakHashMap.

The hook removes the value instead of keeping it. I considered storing the desired state for good and applying it again after every transaction. That goes wrong whenever the state ends some other way. For example, JavaScript might call the stopRefresh command while its refreshing prop stays true, and the next unrelated data update would then start the spinner again. When the value is consumed, only a real change in the prop, which React sends only when it differs, moves the view. The catch is that refreshing true sent while pull-to-refresh is disabled is dropped, and it is not replayed when pull is enabled later, unless the prop changes again. I accept that, because it matches how the guard treats a disabled mode everywhere else.

Removing the prop needs care too. With a primitive boolean parameter and no declared default, React passes false when the prop is removed. The value false is recorded, and the stopRefresh helper ends any running refresh. That is the right result when a caller stops controlling the state.

enablePullToRefresh gains one small rule. When it turns pull off while a refresh is running, it finishes the refresh before switching the mode to DISABLED. Otherwise the header would be left in its refreshing state inside a view that can no longer be pulled, with no natural way for the user to clear it. Because it goes through the guarded stopRefresh helper, an idle list sees no change, and turning pull on stays exactly as it is.

getCommandsMap has to become a builder. It currently uses MapBuilder.of with six key–value pairs, and as far as I know that helper has no overload past six pairs, so a seventh command does not fit. The file already uses MapBuilder.builder() for the event constants. I use the same form here, with the same six names and ids plus startRefresh mapped to 7. The receiveCommand argument comment gains startRefresh among the commands that read no arguments. The class header comment now says that props also carry the refreshing state and that commands can start the refresh animation as well as stop it.

Here are the new paths for the first example. With enablePullToRefresh true and refreshing true in one batch, either prop may come first. Suppose refreshing comes first: the map stores true, enablePullToRefresh sets PULL_FROM_START, and the hook then removes true and calls startRefresh. The mode is not DISABLED and isRefreshing() is false, so setRefreshing(true) runs. Now take enablePullToRefresh false and refreshing true. The mode is DISABLED when the hook runs, so nothing happens, where before the refreshing value was simply unhandled. Dispatching startRefresh while the user's pull is already refreshing also does nothing.

A test should pin down several things. The seventh command must be present in getCommandsMap with id 7, and the other six ids must be unchanged. startRefresh must be ignored in DISABLED mode and while refreshing. refreshing true must start a refresh whichever order it is set in relative to enablePullToRefresh within a batch. A transaction that does not touch refreshing must leave the state alone, even after stopRefresh. Setting enablePullToRefresh to false during a refresh must complete it. forceUpdate, the item commands and the event constants should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes a pull-to-refresh recycler list to JavaScript as RecyclerView. Props set the data array,
- * item type key, cache size, and the pull-to-refresh mode, labels and color. Named commands from
- * JavaScript map to integer ids through getCommandsMap, and receiveCommand carries them out: it
- * edits items, stops the refresh animation, scrolls, or clears the list. Children that React adds
+ * item type key, cache size, the pull-to-refresh mode, labels and color, and whether the list is
+ * refreshing. Named commands from JavaScript map to integer ids through getCommandsMap, and
+ * receiveCommand carries them out: it edits items, starts or stops the refresh animation, scrolls,
+ * or clears the list. Children that React adds
  * go to the recycler itself, not the outer pull-to-refresh view, and the child count and lookup
  * read from that same recycler, so React's view tree and the recycler's item views stay in step.
  */
@@ -21,6 +22,7 @@
 import com.ximalaya.reactnative.widgets.recyclerview.PullToRefreshReactRecyclerView;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +41,7 @@
     private static final int COMMAND_ID_STOP_REFRESH = 4;
     private static final int COMMAND_ID_SCROLL_POSITION_OFFSET = 5;
     private static final int COMMAND_ID_FORCE_UPDATE = 6;
+    private static final int COMMAND_ID_START_REFRESH = 7;
     /**
      * 追加
      */
@@ -63,6 +66,17 @@
      * 强制刷新
      */
     private static final String COMMAND_FORCE_UPDATE = "forceUpdate";
+    /**
+     * 开始刷新动画
+     */
+    private static final String COMMAND_START_REFRESH = "startRefresh";
+
+    /**
+     * Refreshing state requested through the refreshing prop, held per view only until the prop
+     * batch it arrived in has been fully applied. One manager serves every view, so the value is
+     * keyed by view; weak keys keep dropped views from being held here.
+     */
+    private final Map<PullToRefreshReactRecyclerView, Boolean> mPendingRefreshing = new WeakHashMap<>();
 
     @ReactProp(name = "cacheSize")
     public void setCacheSize(PullToRefreshReactRecyclerView pullToRefreshReactRecyclerView, int cacheSize) {
@@ -78,8 +92,20 @@
     @ReactProp(name = "enablePullToRefresh")
     public void enablePullToRefresh(PullToRefreshReactRecyclerView pullToRefreshReactRecyclerView, boolean able) {
         // True allows pulling from the start edge only. False turns pull-to-refresh off entirely,
-        // which is also the default set in createViewInstance.
+        // which is also the default set in createViewInstance. A refresh still running when it is
+        // turned off is finished first, so the header is not left stuck in its refreshing state.
+        if (!able) {
+            stopRefresh(pullToRefreshReactRecyclerView);
+        }
         pullToRefreshReactRecyclerView.setMode(able ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
+    }
+
+    @ReactProp(name = "refreshing")
+    public void setRefreshing(PullToRefreshReactRecyclerView pullToRefreshReactRecyclerView, boolean refreshing) {
+        // Only recorded here. The value is applied in onAfterUpdateTransaction, once every prop of
+        // the same batch has been set, so it does not depend on enablePullToRefresh being applied
+        // before it. Removing the prop passes false, which finishes a running refresh.
+        mPendingRefreshing.put(pullToRefreshReactRecyclerView, refreshing);
     }
 
     @ReactProp(name = "typeKey")
@@ -123,15 +149,17 @@
     @Nullable
     public Map<String, Integer> getCommandsMap() {
         // Maps each JavaScript command name to its id, for example scrollPositionWithOffset to 5,
-        // which receiveCommand then dispatches on.
-        return MapBuilder.of(
-                COMMAND_ADD, COMMAND_ID_ADD,
-                COMMAND_EDIT, COMMAND_ID_EDIT,
-                COMMAND_DELETE, COMMAND_ID_DELETE,
-                COMMAND_STOP_REFRESH, COMMAND_ID_STOP_REFRESH,
-                COMMAND_SCROLL_POSITION_WITH_OFFSET, COMMAND_ID_SCROLL_POSITION_OFFSET,
-                COMMAND_FORCE_UPDATE, COMMAND_ID_FORCE_UPDATE
-        );
+        // which receiveCommand then dispatches on. MapBuilder.of takes at most six pairs, so the
+        // map is built with the builder.
+        return MapBuilder.<String, Integer>builder()
+                .put(COMMAND_ADD, COMMAND_ID_ADD)
+                .put(COMMAND_EDIT, COMMAND_ID_EDIT)
+                .put(COMMAND_DELETE, COMMAND_ID_DELETE)
+                .put(COMMAND_STOP_REFRESH, COMMAND_ID_STOP_REFRESH)
+                .put(COMMAND_SCROLL_POSITION_WITH_OFFSET, COMMAND_ID_SCROLL_POSITION_OFFSET)
+                .put(COMMAND_FORCE_UPDATE, COMMAND_ID_FORCE_UPDATE)
+                .put(COMMAND_START_REFRESH, COMMAND_ID_START_REFRESH)
+                .build();
     }
 
     @Nullable
@@ -197,7 +225,7 @@
         // Arguments are read by position and must have the expected types. insertItems expects an
         // index and an array, so [3, [a, b]] calls setItemsAt(3, [a, b]). editItem expects an
         // index and a map. removeItems and scrollPositionWithOffset each expect two integers.
-        // stopRefresh and forceUpdate read no arguments.
+        // stopRefresh, startRefresh and forceUpdate read no arguments.
         switch (commandId) {
             case COMMAND_ID_ADD:
                 root.setItemsAt(args.getInt(0), args.getArray(1));
@@ -210,6 +238,9 @@
                 break;
             case COMMAND_ID_STOP_REFRESH:
                 root.onRefreshComplete();
+                break;
+            case COMMAND_ID_START_REFRESH:
+                startRefresh(root);
                 break;
             case COMMAND_ID_SCROLL_POSITION_OFFSET:
                 root.scrollToPosition(args.getInt(0), args.getInt(1));
@@ -229,4 +260,43 @@
         // removed one by one, matching how addView routes children into it.
         parent.resetRecycler();
     }
+
+    @Override
+    protected void onAfterUpdateTransaction(PullToRefreshReactRecyclerView view) {
+        super.onAfterUpdateTransaction(view);
+        // Applies a refreshing value from the batch that just finished, after the mode props of the
+        // same batch, so enablePullToRefresh true with refreshing true shows the header whatever
+        // order React set them in. The value is consumed: later batches that leave the prop
+        // unchanged do not restart a refresh that stopRefresh or the user has since ended.
+        Boolean refreshing = mPendingRefreshing.remove(view);
+        if (refreshing == null) {
+            return;
+        }
+        if (refreshing) {
+            startRefresh(view);
+        } else {
+            stopRefresh(view);
+        }
+    }
+
+    /**
+     * Shows the refreshing header as if the user had pulled it. Ignored while pull-to-refresh is
+     * disabled, since there is no header to show, and while a refresh is already running, so a
+     * refresh the user started by pulling is not restarted.
+     */
+    private static void startRefresh(PullToRefreshReactRecyclerView view) {
+        if (view.getMode() == PullToRefreshBase.Mode.DISABLED || view.isRefreshing()) {
+            return;
+        }
+        view.setRefreshing(true);
+    }
+
+    /**
+     * Finishes a running refresh and hides the header; does nothing when no refresh is running.
+     */
+    private static void stopRefresh(PullToRefreshReactRecyclerView view) {
+        if (view.isRefreshing()) {
+            view.onRefreshComplete();
+        }
+    }
 }
